The crane stores whatever blocked-zone angles it is given. A start angle of -45 or 450 is kept as is. A zone sweep below zero or above a full turn is kept too, which describes a zone no crane can have. Editors that add to or double these values push them further out of range. The crane should keep its blocked zone in a sane range: start angle within one turn, sweep between 0 and 360 degrees.

Today `setBlockedZoneStartAngle` and `setBlockedZoneAngle` copy their argument straight into the field. They then report the new value under "CRANE_BLOCKED_ZONE_START_ANGLE" or "CRANE_BLOCKED_ZONE_ANGLE". The rest of the program builds these values by arithmetic. The zone handle adds the sweep onto an angle, and the zone operation computes a new sweep as the old sweep plus twice the start angle. Nothing stops a start angle of 500 or a sweep of -30 or 400 from landing in the model.

A start angle outside one turn is only awkward, since 500 and 140 describe the same ray. A bad sweep is a real fault. The editor checks the jib as valid when `normalizeAngle(jibAngle - start) > blockedZoneAngle`. With a sweep of -30 that test passes for every jib angle, so the zone blocks nothing while still being drawn somehow. With a sweep of 400 it never passes, which is the same as a full 360 anyway.

I fix this in the setters, because they are the single place every caller goes through. The start angle is reduced into [0, 360) by a small private helper. The helper takes the remainder by 360 and adds 360 when the result is negative. It also subtracts 360 when rounding leaves exactly 360: -1e-15 % 360 plus 360 rounds to 360.0, and that must become 0. It also turns -0.0 into 0, so a value of -360 stores plain 0. The sweep is clamped rather than wrapped, since a 400-degree sweep means "everything", not "40 degrees". Both setters now fire the stored value rather than the raw argument, so listeners see what the model actually holds. The jib angle is left alone. The editor only ever uses it through a normalized difference and a rotation, and both accept any value.

Some examples of what changes. `setBlockedZoneStartAngle(-45)` stores -45 today and 315 afterwards. `setBlockedZoneStartAngle(450)` becomes 90. `setBlockedZoneAngle(-30)` stores -30 today and 0 afterwards. `setBlockedZoneAngle(400)` becomes 360. The defaults of 135 and 90 are in range and unaffected. When a normalized value equals the old one, the change event is probably suppressed by the usual property-change equality check, which is correct.

For edge cases, NaN passes through both paths unchanged, because `%`, `Math.max` and `Math.min` all propagate it. Infinity as a start angle becomes NaN, while an infinite sweep clamps to 0 or 360. A zero sweep still leaves the exact start ray subject to the editor's strict comparison, which I do not touch. A test should pin down these cases:
- -45 gives 315, 720 gives 0, and -360 gives positive 0.
- -30 gives 0 and 400 gives 360 for the sweep.
- The property-change event carries the stored value, not the argument.

@@ -96,8 +96,9 @@
 
 	public void setBlockedZoneStartAngle(double blockedZoneStartAngle) {
 		double old = this.blockedZoneStartAngle;
-		this.blockedZoneStartAngle = blockedZoneStartAngle;
-		firePropertyChange("CRANE_BLOCKED_ZONE_START_ANGLE", old, blockedZoneStartAngle);
+		// Stored within one turn, so 450 and 90 are the same start angle.
+		this.blockedZoneStartAngle = normalizeDegrees(blockedZoneStartAngle);
+		firePropertyChange("CRANE_BLOCKED_ZONE_START_ANGLE", old, this.blockedZoneStartAngle);
 	}
 
 	@Override
@@ -107,8 +108,9 @@
 
 	public void setBlockedZoneAngle(double blockedZoneAngle) {
 		double old = this.blockedZoneAngle;
-		this.blockedZoneAngle = blockedZoneAngle;
-		firePropertyChange("CRANE_BLOCKED_ZONE_ANGLE", old, blockedZoneAngle);
+		// The zone cannot sweep backwards or more than a full turn.
+		this.blockedZoneAngle = Math.min(360, Math.max(0, blockedZoneAngle));
+		firePropertyChange("CRANE_BLOCKED_ZONE_ANGLE", old, this.blockedZoneAngle);
 	}
 
 	public Integer getColor() {
@@ -118,4 +120,20 @@
 	public Integer getCabinColor() {
 		return cabinColor;
 	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360). NaN is returned unchanged.
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		// Avoid storing -0.0.
+		return normalized == 0 ? 0 : normalized;
+	}
 }
